The dp and sp helpers return only fractional pixels, but most callers need whole ones, so each caller ends the call with toInt(). That drops the fraction: lengths come out up to a pixel short, and a 1dp line disappears at density 0.75. There is also no way to turn pixels back into dp or sp.

Offer whole-pixel results for both units, with lengths rounded and never collapsing to zero, and positions truncated as today. Offer the conversion back to dp and sp too. All of it should be reachable through DensityUtils, and existing conversions must keep their results.

The two conversions are each a single multiplication. dpToPx multiplies dp by the density of the display metrics, and spToPx multiplies sp by scaledDensity, which also carries the user's font-size setting. Both return a Float, and the DensityUtils object forwards to them, so nothing here says how that Float should become a pixel count.

That choice falls to the callers, and most of them make it with toInt(). The icon factory does it for a 2dp layer inset, the timeline adapter for a 43dp header height, and the discover presenter for a negated 1dp badge argument. toInt() truncates toward zero, which suits a position but not a length.

The header height shows the ordinary loss. At density 2.625, 43dp is 112.875 pixels. Under the present lines dpToPx returns 112.875f and toInt() makes it 112, although 113 is much nearer. Under the new lines dpToPxSize returns 113 for the same input, and dpToPxOffset returns 112, the number that the caller gets today.

The thin line shows the worse loss. At density 0.75, 1dp is 0.75 pixels, and toInt() turns it into 0, so an inset or a stroke of that length has no effect at all. Rounding alone repairs this case, since 0.75 rounds to 1. It does not repair 0.5dp at the same density, which is 0.375 pixels and still rounds to 0. A length therefore needs a second rule: if the input is not zero, the result is at least one pixel.

So I want two whole-pixel conversions per unit instead of one. The platform draws the same distinction for dimension resources, where getDimensionPixelSize rounds and keeps a non-zero size visible, while getDimensionPixelOffset truncates. Using Size and Offset as suffixes gives Android developers words they already know, and the name at the call site then says which behaviour was chosen.

The tempting alternative is to make dpToPx itself round. I reject it because the Float is a legitimate result: the timeline adapter subtracts a converted 45dp from a width and passes the outcome to x without any toInt(). Rounding there would change what that caller gets, and changing the return type to Int would break every caller that relies on a Float. The existing functions keep their signatures and their values.

The rounding rule belongs in one private helper, toPixelSize, because dp and sp need exactly the same treatment once the value is in pixels. It returns 0 for zero, rounds the absolute value, raises the result to at least 1, and puts the sign back afterwards.

Rounding the absolute value matters for negative inputs. Kotlin's roundToInt resolves ties toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. At density 0.75, 2dp and -2dp would then have different magnitudes. With the sign handled separately they give 2 and -2, so it makes no difference whether a caller negates the dp before the conversion or the pixel count after it.

For the way back I divide by the same factor that the forward conversion multiplies by. To keep the two directions from drifting apart, I read each factor through a private property on Context, pixelsPerDp and pixelsPerSp, and let dpToPx and spToPx use them as well. The properties return the same density and scaledDensity fields as today, so the products do not change.

The sp direction deserves its own example. With density 1.5 and a font scale of 1.15, scaledDensity is 1.725, and 12sp is about 20.7 pixels. Truncating gives 20, while spToPxSize gives 21. pxToSp turns 20.7 pixels back into about 12sp, whereas dividing by the plain density would give 13.8, which is why sp needs an inverse of its own. Newer platform versions can scale fonts non-linearly, but spToPx is linear in scaledDensity, and its inverse has to match it.

The inverse cannot recover what whole-pixel rounding has discarded. 113 pixels at density 2.625 come back as roughly 43.05dp rather than 43dp. That is inherent, and the comment on pxToDp should say so, because someone will otherwise compare the result for equality. I take a Float for px, since touch positions and translations are fractional, and a view's Int size only needs toFloat().

On the object I add six forwards, one for each new top-level function, marked @JvmStatic like their neighbours. dipToPixels and convertDpToPixel already forward to the same dpToPx, and I do not want to multiply the new names in the same way, so each new conversion gets exactly one name. The descriptions at the top of the file and on the object should mention whole pixels and the way back, because they currently promise less than the code will offer.

I leave the callers alone. Whether a given toInt() stands for a length or a position has to be judged at each call, and switching one can move a layout by a pixel. Existing call sites keep compiling and keep their numbers, and they can move over one at a time.

A test needs a Context whose display metrics carry a fixed density and scaledDensity. It should pin 43dp at 2.625 to 113 as a size and 112 as an offset, and both 1dp and 0.5dp at 0.75 to a size of 1 and an offset of 0. Zero should stay 0, and -2dp at 0.75 should give -2 as a size. It should also check that dpToPx still returns 112.875f for 43dp at 2.625, and that pxToDp and pxToSp undo the fractional conversions within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone helpers for radix and step-range arithmetic, case-insensitive char
- * comparison, dp and sp to pixel conversion, Joda date comparisons, network state, bounded
+ * comparison, conversion of dp and sp to fractional or whole pixels and back, Joda date
+ * comparisons, network state, bounded
  * system-property reads and locale-aware capitalisation. The top-level functions hold the logic,
  * and the DensityUtils object forwards to them under static names, in some cases under several
  * names.
@@ -14,6 +15,7 @@
 import org.joda.time.LocalDate
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 fun checkRadix(radix: Int) {
     if (radix !in 2..36) {
@@ -39,17 +41,87 @@
 }
 
 /**
+ * The display density. Both directions of the dp conversion read it here, so that they always
+ * scale by the same factor.
+ */
+private val Context.pixelsPerDp: Float
+    get() = resources.displayMetrics.density
+
+/**
+ * The display's scaledDensity, shared in the same way by both directions of the sp conversion.
+ */
+private val Context.pixelsPerSp: Float
+    get() = resources.displayMetrics.scaledDensity
+
+/**
  * Scales by the display density, so at density 2.0, 16dp becomes 32px.
  */
 fun dpToPx(context: Context, dp: Float): Float {
-    return dp * context.getResources().getDisplayMetrics().density
+    return dp * context.pixelsPerDp
+}
+
+/**
+ * Whole pixels for a length such as a width, a margin or a stroke. Rounds to the nearest pixel,
+ * where toInt() on the result of dpToPx would drop the fraction: at density 2.625, 43dp is
+ * 112.875px and gives 113.
+ *
+ * A length other than zero never gives 0, so a 1dp line is still drawn at density 0.75. A
+ * negative dp gives the negated result of the positive one.
+ */
+fun dpToPxSize(context: Context, dp: Float): Int {
+    return dpToPx(context, dp).toPixelSize()
+}
+
+/**
+ * Whole pixels for a position or a shift. Drops the fraction toward zero, so the result never
+ * lies further out than the exact position: at density 2.625, 43dp gives 112. Unlike dpToPxSize,
+ * this can give 0 for a dp other than zero.
+ */
+fun dpToPxOffset(context: Context, dp: Float): Int {
+    return dpToPx(context, dp).toInt()
+}
+
+/**
+ * The way back from dpToPx: at density 2.0, 32px becomes 16dp. Takes a Float because touch
+ * positions and translations are fractional.
+ *
+ * Whole pixels have already lost their fraction, so for them the result is only close to the dp
+ * that went in: at density 2.625, 43dp has a size of 113px, which gives about 43.05dp.
+ */
+fun pxToDp(context: Context, px: Float): Float {
+    return px / context.pixelsPerDp
 }
 
 /**
  * scaledDensity also includes the user's font-size setting.
  */
 fun spToPx(context: Context, sp: Float): Float {
-    return sp * context.resources.displayMetrics.scaledDensity;
+    return sp * context.pixelsPerSp
+}
+
+/**
+ * Whole pixels for a text size or for a length that grows with the text. Rounds in the same way as
+ * dpToPxSize: at scaledDensity 1.725, 12sp is about 20.7px and gives 21. An sp other than zero
+ * never gives 0.
+ */
+fun spToPxSize(context: Context, sp: Float): Int {
+    return spToPx(context, sp).toPixelSize()
+}
+
+/**
+ * Whole pixels for a position or a shift that grows with the text, such as a baseline shift. Drops
+ * the fraction toward zero in the same way as dpToPxOffset: at scaledDensity 1.725, 12sp gives 20.
+ */
+fun spToPxOffset(context: Context, sp: Float): Int {
+    return spToPx(context, sp).toInt()
+}
+
+/**
+ * The way back from spToPx. It divides by the user's font-size setting as well, so the same px
+ * gives fewer sp than dp when the user has enlarged the text.
+ */
+fun pxToSp(context: Context, px: Float): Float {
+    return px / context.pixelsPerSp
 }
 
 fun LocalDate.isOnOrBefore(other: LocalDate?): Boolean {
@@ -75,7 +147,8 @@
 }
 
 /**
- * Static access to this file's helpers for callers that name the object: dp/sp conversion,
+ * Static access to this file's helpers for callers that name the object: dp/sp conversion to
+ * fractional pixels, to whole pixels (the Size and Offset names) and back,
  * calendar-day comparisons, day counts and the network check.
  */
 object DensityUtils {
@@ -83,6 +156,21 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float = app.util2.dpToPx(context, dp)
 
+    /**
+     * Whole pixels for a length: the nearest pixel, and never 0 unless dp is 0. Use this instead of
+     * calling toInt() on [dpToPx].
+     */
+    @JvmStatic
+    fun dpToPxSize(context: Context, dp: Float): Int = app.util2.dpToPxSize(context, dp)
+
+    /** Whole pixels for a position or a shift, with the fraction dropped toward zero. */
+    @JvmStatic
+    fun dpToPxOffset(context: Context, dp: Float): Int = app.util2.dpToPxOffset(context, dp)
+
+    /** The way back from [dpToPx]. */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float = app.util2.pxToDp(context, px)
+
     @JvmStatic
     fun dipToPixels(context: Context, dp: Float): Float = app.util2.dpToPx(context, dp)
 
@@ -94,6 +182,21 @@
 
     @JvmStatic
     fun spToPx(context: Context, sp: Float): Float = app.util2.spToPx(context, sp)
+
+    /**
+     * Whole pixels for a text size: the nearest pixel, and never 0 unless sp is 0. Use this instead
+     * of calling toInt() on [spToPx].
+     */
+    @JvmStatic
+    fun spToPxSize(context: Context, sp: Float): Int = app.util2.spToPxSize(context, sp)
+
+    /** Whole pixels for a shift that grows with the text, with the fraction dropped toward zero. */
+    @JvmStatic
+    fun spToPxOffset(context: Context, sp: Float): Int = app.util2.spToPxOffset(context, sp)
+
+    /** The way back from [spToPx]. */
+    @JvmStatic
+    fun pxToSp(context: Context, px: Float): Float = app.util2.pxToSp(context, px)
 
     /** Same calendar day, each in its own zone; null never matches. */
     @JvmStatic
@@ -168,6 +271,20 @@
 }
 
 /**
+ * Rounds a pixel length to the nearest whole pixel, but to no less than one pixel unless the length
+ * is zero. For example, 0.375 gives 1 and 2.4 gives 2.
+ */
+private fun Float.toPixelSize(): Int {
+    if (this == 0f) {
+        return 0
+    }
+    // roundToInt resolves ties toward positive infinity, so rounding -1.5 directly would give -1
+    // while 1.5 gives 2. Rounding the absolute value keeps both signs at the same length.
+    val size = this.absoluteValue.roundToInt().coerceAtLeast(1)
+    return if (this < 0f) -size else size
+}
+
+/**
  * isSpaceChar adds Unicode space separators such as the no-break space, which isWhitespace leaves
  * out.
  */
